A plan that arrives with a missing field breaks its stage's list. A plan with no type crashes the list when its row is drawn. A missing name, start or count shows up as the literal word "null" in the row. A missing current flag probably crashes as well.

Each row should still draw when its plan is incomplete:
- a missing text or count shows as an empty field;
- a plan with no type follows the existing rule for non-diet types;
- a plan with no current flag shows no tab.

Complete plans must look exactly as they do now.

Each row is filled from one `PlanForm.Plans`, and every value goes straight onto the screen. The type is compared with `type.equals("diet")`, so the receiver is the value from the plan. When a plan comes without a type, that call throws a NullPointerException inside `getView`. The exception escapes the adapter, and the list of that stage, which `FormTitleAdapter` nests inside its own rows, takes the screen down with it. One incomplete plan from the server is enough for this.

The text fields are set with `""+p.getName()` and its siblings. A comment already admits the outcome: a null value shows as "null". For a user that means a row that literally reads "null" where the plan's name or start date should be, or "null" in the completed or total count. That is not a crash, but it is plainly wrong output from this adapter's one job, and it comes from the same cause as the crash: the row code assumes every field is present.

The current flag is read into a primitive with `boolean is_cur=p.getIs_cur();`. If the getter returns a `Boolean`, which is likely for a flag parsed from JSON, a missing flag unboxes to a NullPointerException at that line. I can't rely on the getter's exact type. So I want an expression that is correct either way. `Boolean.TRUE.equals(p.getIs_cur())` compiles against both a primitive and a boxed return. It is true only for an explicit true, so a plan without the flag simply shows no tab. For a present flag the result is the same as today.

For the type I keep the existing rule rather than invent a new one. Today any type other than "diet" shows the training section and the training icon. Writing the comparison as `"diet".equals(type)` puts the missing type into that same branch. I could have added a third case that hides both the training section and the icon for an unknown type. But that would change how rows for unrecognised types look today, and nothing in the file suggests such a state is wanted. The comment above the branch gets a small amendment so that it names the missing type as well.

For the four text fields I add one small private helper that turns a value into the text for its field. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` matters because I don't know whether `getComplete` and `getTotal` return an int or an `Integer`. Either autoboxes into the parameter, and for a non-null value `String.valueOf` gives exactly what the empty-string concatenation gives now. Present values therefore render character for character as before.

I considered showing "0" for a missing count instead of a blank. That would claim a plan has zero completed items when the server said nothing, so a blank is the more honest display. It also keeps the rule the same for all four fields. The comment about concatenation becomes false and is replaced by one that states the new rule.

A worked example: take a plan with type "diet", name missing, complete 3, total 10, start "03-01". Under the present lines the row shows the diet icon, hides the training section, and reads "null", "3", "10", "03-01". Under the new lines the icon and section are the same, and the fields read "", "3", "10", "03-01". A second example is a plan with no type, name "Walk", complete 1, total 5. Today it throws at the type comparison before any text is set. With the change it shows the training section and training icon and reads "Walk", "1", "5" and its start.

Recycling needs no extra care. Every branch still sets both visibilities and the icon, and every field still gets a `setText` call, so a reused row never keeps values from the plan it showed before. That includes the case where a field becomes empty. The class comment at the top describes what a row shows, so I extend it to say that a missing value leaves its field blank and that a plan without a type or flag is drawn as a non-current training plan.

Callers are unaffected. `FormTitleAdapter` still constructs the adapter with a context and a stage's plans. Existing tests build it from parsed plans and call `getView` with a null view and null parent. Their training and diet rows have complete data, so they render the same as before.

A test should pin down four things:
- A plan without a type renders without throwing and shows the training section.
- A plan without a name leaves the describe field empty rather than "null".
- A plan without the current flag hides the tab.
- A complete diet plan still hides the training section and shows its name, counts and start unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the plans of one stage as rows, each with its start, name, completed count and total. A
- * plan's type picks the icon and whether the training section is visible, and its current flag
- * shows or hides the tab marker. FormTitleAdapter creates one of these for each stage's nested
- * list.
+ * value the plan lacks leaves its field blank. A plan's type picks the icon and whether the
+ * training section is visible, and its current flag shows or hides the tab marker; a plan with
+ * no type or no flag is drawn like a training plan that is not current. FormTitleAdapter creates
+ * one of these for each stage's nested list.
  */
 package com.talriren.adapter;
 
@@ -68,7 +69,8 @@
 		}
 		final PlanForm.Plans p=plans.get(position);
 		String type = p.getType();
-		boolean is_cur=p.getIs_cur();
+		// Only an explicit true marks the plan as current, so a plan without the flag shows no tab.
+		boolean is_cur=Boolean.TRUE.equals(p.getIs_cur());
 		// The tab marks the current plan only; a recycled row drops it.
 		if(is_cur){
 			holder.tab.setVisibility(View.VISIBLE);
@@ -76,22 +78,33 @@
 			holder.tab.setVisibility(View.GONE);
 		}
 		
-		// Any type other than "diet", including "training", shows the training section and the
-		// training icon.
-		if(type.equals("diet")){
+		// Any type other than "diet", including "training" and a missing type, shows the training
+		// section and the training icon.
+		if("diet".equals(type)){
 			holder.train.setVisibility(View.GONE);
 			holder.avater.setImageResource(R.drawable.form_diet_plans);
 		}else{
 			holder.train.setVisibility(View.VISIBLE);
 			holder.avater.setImageResource(R.drawable.form_tarin_plans);
 		}
-		// Concatenating with an empty string turns whatever each getter returns into text; a null
-		// value shows as "null".
-		holder.describe.setText(""+p.getName());
-		holder.now.setText(""+p.getComplete());
-		holder.all.setText(""+p.getTotal());
-		holder.time.setText(""+p.getStart());
+		// Every field is set on every call, so a recycled row never keeps the previous plan's text;
+		// a value the plan lacks leaves its field empty rather than showing "null".
+		holder.describe.setText(textOf(p.getName()));
+		holder.now.setText(textOf(p.getComplete()));
+		holder.all.setText(textOf(p.getTotal()));
+		holder.time.setText(textOf(p.getStart()));
 		return view;
+	}
+
+	/**
+	 * Text for one field of a row. A missing value gives an empty field instead of the word
+	 * "null"; any other value reads as it did when concatenated with an empty string.
+	 */
+	private static String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value);
 	}
 	static class ViewHolder{
 		private TextView time;
